The property inquiry list shows junk when the server leaves a field out. If a developer name, house type or phone number comes back as null, the row reads "开发商名称:null". If it comes back blank, the row shows the bare label with nothing after it. A missing value should leave that line empty, the same as when the key is absent. Present values must look exactly as they do now.

In getView the adapter clears all four TextViews, then walks the row's CommonBean pairs. For three keys it builds the display text by string concatenation: "开发商名称:" + getInfo(), "房屋类型:" + getInfo(), and "联系电话:" + getInfo(). Java turns a null operand into the four characters "null". So a kfsmc entry whose info is null shows up as "开发商名称:null". An entry whose info is an empty string shows "房屋类型:" with a dangling colon. Only the xmnmc case avoids the literal "null", because it passes getInfo() to setText directly. Even there, a whitespace-only value still produces a line of blanks. Rows that simply lack a key already look clean thanks to the clearing step, so the rows that do carry the key but with no value are the odd ones out.

I want one rule for every field: if the value is null or blank after trimming, the TextView gets an empty string. Otherwise it gets the label followed by the value, exactly as today. The natural place for that is a small private static helper that takes a label and the info and returns the display text. The name field uses it with an empty label. Patching each branch with its own null check would repeat the same condition four times and invite drift. Skipping such entries in the loop would also be wrong, because it would break the documented rule that a later duplicate overwrites an earlier one. With the helper, a later duplicate with no value still overwrites, now with an empty string, so the existing comment stays true. I also pull the bean, its name and its info into locals inside the loop, so each pair is read once instead of calling list.get(k) up to five times.

Here is an example row: kfsmc with info null, fwlx with info "", and lxdh with info "12345". Today it shows "开发商名称:null", "房屋类型:" and "联系电话:12345". After the change the first two lines are empty and the third is still "联系电话:12345". A row with xmnmc set to "  " shows blanks today and an empty name line afterwards. Non-blank values are passed through untrimmed, so their text does not change at all.

getInfo probably returns String, since its result is already concatenated and handed to setText. The helper's String parameter should fit it, but that still has to be checked against CommonBean. Nothing else changes. The click listener still sends the original pair list under "data", so PropertyDetailsActivity receives the same data, nulls included, and does its own formatting. The constructor that PropertyInquiryActivity calls with its lists is untouched.

A test should bind rows whose info is null, empty, whitespace-only and ordinary for each of the four keys. It should assert that the first three give empty text and the last gives the exact labelled string. One more case should have a blank entry followed by a valued duplicate, and the reverse, to pin down that the last entry for a name still wins.

@@ -52,16 +52,20 @@
         holder.addressTxt.setText("");
         holder.numTxt.setText("");
         // Linear scan over the row's pairs; unknown names are ignored, and if a name appears twice
-        // the later entry's info overwrites the earlier one.
+        // the later entry's info overwrites the earlier one. A null or blank info leaves the field
+        // empty instead of showing "null" or a bare label.
         for (int k = 0; k < list.size(); k++) {
-            if ("xmnmc".equals(list.get(k).getName())) {
-                holder.nameTxt.setText(list.get(k).getInfo());
-            } else if ("kfsmc".equals(list.get(k).getName())) {
-                holder.developerTxt.setText("开发商名称:" + list.get(k).getInfo());
-            } else if ("fwlx".equals(list.get(k).getName())) {
-                holder.addressTxt.setText("房屋类型:" + list.get(k).getInfo());
-            } else if ("lxdh".equals(list.get(k).getName())) {
-                holder.numTxt.setText("联系电话:" + list.get(k).getInfo());
+            CommonBean bean = list.get(k);
+            String name = bean.getName();
+            String info = bean.getInfo();
+            if ("xmnmc".equals(name)) {
+                holder.nameTxt.setText(labelled("", info));
+            } else if ("kfsmc".equals(name)) {
+                holder.developerTxt.setText(labelled("开发商名称:", info));
+            } else if ("fwlx".equals(name)) {
+                holder.addressTxt.setText(labelled("房屋类型:", info));
+            } else if ("lxdh".equals(name)) {
+                holder.numTxt.setText(labelled("联系电话:", info));
             }
         }
 
@@ -83,6 +87,17 @@
         return convertView;
     }
 
+    /**
+     * Joins a label with a value for display. A null or blank value yields an empty string,
+     * so a row never shows the word "null" or a label with nothing after it.
+     */
+    private static String labelled(String label, String info) {
+        if (info == null || info.trim().length() == 0) {
+            return "";
+        }
+        return label + info;
+    }
+
     private class ViewHolder {
         TextView nameTxt;
         TextView addressTxt;
